While goods are being picked for after-sales service, every change of selection also updates the enabled state of the "select goods" button, even when that button is hidden. Cancelling can make it flip off and on again as it reappears. Ticking goods and cancelling should not spend UI work on a button nobody can see, and the screen should look and behave as it does now.

reApplyListener runs on the main thread each time the adapter reports a selection. It stores the list in mDatas and then always sets selectGoods enabled or disabled, depending on whether anything is chosen. The cancel handler makes selectGoods visible and confirm gone, so the button is probably hidden the whole time goods are being ticked. Its enabled state then has no effect on what the user sees, yet this path runs for every tick.

setEnabled returns early when the value is unchanged, so the cost falls where the selection goes between empty and non-empty. There it refreshes the drawable state and invalidates the view. Take a user who ticks one good and then unticks it. Today a one-item list calls setEnabled(true) and the empty list that follows calls setEnabled(false), which restyles a hidden button. With a visibility check, both calls store the list and return, and the button is not touched. The gain per tap is modest, but the work is pure waste on an interactive path.

Cancel has a related problem of ordering. It shows selectGoods first, then calls mAdapter.reset(), then enables the button. If reset() reports an empty selection, as it probably does, the visible button is disabled and re-enabled within one click. A visibility check alone would not help there, because the button is already visible when the report arrives. So I move the reset ahead of the visibility changes. An empty report then arrives while the button is still hidden and only updates mDatas. I keep setEnabled(true) straight after the reset: it costs nothing when the button is already enabled, and it still guarantees that the button comes back usable.

I considered dropping the button handling from reApplyListener altogether, but the adapter may also report while the button is on screen, and today that report decides whether it can be pressed. I keep that rule for the visible case, including a null list counting as nothing chosen. Checking the button's own visibility also seems better than adding a mode flag, which would have to be kept in step with the layout switch. mDatas must be assigned before the early return, because the selection itself still matters while the button is hidden.

The end state after cancel is the same as now: cancel text invisible, select button visible and enabled, confirm and the left spacer gone, and the title back to its browse text. All of it happens inside one click handler, so the new order should not show on screen. A test should report a one-item list and then an empty list with the button hidden, and check that its enabled state never changes. It should repeat this with the button visible and expect enabled, then disabled. A last case should cancel after a selection and expect a visible, enabled button.

@@ -77,15 +77,17 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel restores the browse layout: the select button returns, confirm is
-                // removed, the title goes back, and the adapter is reset.
+                // The adapter is reset while the select button is still hidden, so a report of
+                // the emptied selection does not restyle the button just before it returns.
+                mAdapter.reset();
+                selectGoods.setEnabled(true);
+                // Then the browse layout is restored: the select button returns, confirm is
+                // removed and the title goes back.
                 cancelView.setVisibility(View.INVISIBLE);
                 selectGoods.setVisibility(View.VISIBLE);
                 confirm.setVisibility(View.GONE);
                 titleLeftSpace.setVisibility(View.GONE);
                 setTitle("申请售后");
-                mAdapter.reset();
-                selectGoods.setEnabled(true);
             }
         });
         setRightView2(cancelView);
@@ -231,12 +233,14 @@
 
     @Override
     public void reApplyListener(List<UserOrderRefundData> mDatas) {
+        // The selection is always stored, since it matters whichever button is on screen.
         this.mDatas = mDatas;
-        if (mDatas != null && mDatas.size() > 0) {
-            selectGoods.setEnabled(true);
-        } else {
-            selectGoods.setEnabled(false);
-        }
+        // This runs on every selection change. A hidden select button needs no restyling: cancel
+        // enables it again before showing it.
+        if (selectGoods.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectGoods.setEnabled(mDatas != null && mDatas.size() > 0);
     }
 
 
